The photo pager has a title for every photo, but it only passes that title into the page's fragment. A title strip or tab layout attached to the pager shows no labels. The pager should report each photo's title as its page title. If a photo's title entry is empty it should fall back to the photo's file name, so no tab is left blank.

The adapter reads three parallel string arrays from the gallery's resources: photo files, titles and captions. In getItem the title at a position goes only into PhotoViewerFragment.newInstance, together with the file path and caption. The adapter never overrides getPageTitle, so it inherits the pager default, which returns null for every position. Any title strip or tab layout bound to this pager therefore gets nothing to show, even though the titles sit in a resource array the adapter already reads.

The fix is to override getPageTitle and read the same titles array that getItem indexes. That keeps one source of truth: the label over a page and the title inside its fragment come from the same entry whenever that title is non-empty. I could store the arrays in fields when the adapter is built, but getCount and getItem both read resources on each call. Following that pattern means a configuration change that swaps resources is picked up at once. Reading one string array per call is cheap. I also check for a null Resources, as getItem does, rather than assuming resources exist. That avoids a crash if a title strip asks for labels while the activity is being torn down.

The fallback covers real edge cases. getCount is driven only by the files array, and the existing comment says the title array must be at least as long, but nothing enforces that. For titles, I return the title only when the position lies within the titles array and the entry is non-null and non-empty. Otherwise I fall back to the file name at that position, again only if the position is within the files array. If neither applies, I return null, which is what callers get today, so a caller that asks for a bad position is no worse off. I don't touch getCount, getItem, instantiateItem or destroyItem. Page count, fragment creation and getFragment behave exactly as before, which is what the gallery and its test rely on.

Take resources where the titles array holds "Harbour" and then an empty string, and the files array holds two names. Today getPageTitle(0) and getPageTitle(1) both return null. With the override, position 0 returns "Harbour" and position 1 returns the second file name. A position of -1, or one past the files array, still returns null.

The class header comment describes what the adapter does with the titles, so it needs one more sentence saying they also serve as page titles with the file-name fallback. A test should check four things: a normal position returns its title; an empty title falls back to the matching file name; an out-of-range position returns null; and the label for a page matches the title its fragment receives.

@@ -3,7 +3,8 @@
  * each paired with the title and caption at the same index. FragmentStatePagerAdapter keeps
  * fragment state and lifetime. This class only keeps weak references by position, so getFragment
  * can reach a live page without keeping it in memory. instantiateItem records each reference and
- * destroyItem clears it.
+ * destroyItem clears it. The same titles also serve as page titles for a title strip or tabs,
+ * falling back to the photo's file name when a title is empty.
  */
 package net.mivorio.dev421413.app552189;
 
@@ -56,6 +57,29 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+		// The page title is the same title entry getItem hands to the page's fragment. An empty or
+		// missing title falls back to the photo's file name so that a tab is never blank, and a
+		// position outside the arrays gives no title at all.
+		final Resources res = gallery.getResources();
+		if (res == null) {
+			return null;
+		}
+
+		final String[] titles = res.getStringArray(R.array.Gallery77492_photo_titles);
+		if (titles != null && position >= 0 && position < titles.length && titles[position] != null && titles[position].length() > 0) {
+			return titles[position];
+		}
+
+		final String[] files = res.getStringArray(R.array.Gallery77492_photo_files);
+		if (files != null && position >= 0 && position < files.length) {
+			return files[position];
+		}
+
+		return null;
+	}
+
+	@Override
 	public final Fragment getItem(int position) {
 		PhotoViewerFragment result = null;
 		final Resources res = gallery.getResources();
